Inflating the practice screen does not report every broken layout clearly. If the tips frame is absent, inflate() says nothing and returns a binding whose tips overlay was built around null. If the screen root, one of the five includes or the tips frame has the wrong class, the failure is a bare cast error that never names the resource.

Inflation should fail on an absent tips frame as it does for other missing views. A container of the wrong class should still give a ClassCastException, but one naming the resource and both classes, raised before anything inside that container is examined. Code constructing the binding directly must be unaffected.

The promise inflate() makes is that it returns a fully populated binding or throws. The tips overlay breaks that promise. The constructor fetches it with rootView.findViewById(R.id.layout_tips), casts the result to FrameLayout and hands it to AiPracticeFrameBinding. The comment there admits that this lookup sits outside the missing-view checks.

Casting null in Java always succeeds, so an absent layout_tips causes no failure at that point. The constructor simply calls new AiPracticeFrameBinding with null. Whether that class objects to null still has to be checked, but if it only stores its argument, the error probably surfaces much later, when somebody tries to show or hide the overlay, far from the layout that caused it.

The second gap is about class rather than presence. The start include is found as a plain View and only becomes a ConstraintLayout in the cast that feeds ComplexFrameBinding. The root has the same problem: it is a View from the moment it is inflated until the cast to FrameLayout in the return statement. The other four includes are also held as View and are probably cast the same way when their bindings are built.

A plain cast failure mentions two classes and no resource. In a screen made of several includes, most of which want the same ConstraintLayout, that leaves the reader to work out from a line number which include is at fault. The missing-view path already does better, because it turns the id into a resource name, and I want the container failures to be equally direct.

Take a layout with everything in place except layout_tips, and write app for the package name. Today the lookup yields null, the cast passes, and inflate() returns a binding whose tips object wraps null. With the new lines, id is set to R.id.layout_tips, the lookup yields null, and control leaves missingId for the final throw. The result is a NullPointerException reading "Missing required view with ID: app:id/layout_tips".

Now take a layout whose layout_start is a LinearLayout with all the right children. Today every child is found and then the cast to ConstraintLayout throws without mentioning layout_start. With the new lines the failure comes straight after the include is found: "Wrong type for required view with ID: app:id/layout_start, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

The obvious alternative is to put the tips check in the constructor, beside the lookup. I reject it because inflate() is not the only way in. The book card adapter and the mine tab build this class directly with a CardView and a ConstraintLayout root, and those roots probably have no layout_tips at all. A throw in the constructor would break screens that work today, so the check belongs in inflate(), and the constructor comment should say that direct callers do not get it.

For the tips lookup I use rootView.findViewById rather than the binding utility used for the includes. It is exactly the call the constructor makes a moment later on the same root, so what is checked is what is used. Going through a different lookup would leave room for the two to disagree, however unlikely that is.

The tips check goes last, after the start binding has been built. A layout that lacks both an earlier view and the tips frame therefore goes on naming the earlier view, as it does now. Only layouts that get all the way through today can newly fail on the tips frame, and those are precisely the ones that are silently wrong.

The class checks are different: I want them early. An include of the wrong class is most likely the wrong layout file altogether, so its children will be missing too, and a message about one child would send the reader after the wrong fault. This does change which error wins. A start include that is both a LinearLayout and short of lav_start gives a NullPointerException about the child today and will give a ClassCastException about layout_start. I accept that, since it names the real cause.

I keep ClassCastException as the type because it is what a wrong container already produces when everything inside it is present. The test must accept exactly what a cast accepts, so I use Class.isInstance, which lets subclasses through. An exact class comparison would wrongly reject a themed or custom subclass of FrameLayout. Every view passed in has already been found, apart from the root, which comes straight from the inflater, so null does not arise there.

The root has no view id to report, so its check passes the layout resource id instead. getResourceName resolves any resource id, and the message then ends its name in layout/app_activity_ai_practice, which is the file to open. One small private method holds the test and the message, because seven containers need the same wording. The existing casts can stay: after a successful check they cannot fail.

Several comments go stale and have to follow. The summary at the top lists the order of the checks and mentions only the missing-view exception. The note on missingId lists the ids that can reach the final throw, and the note at that throw counts six top-level views where there will be seven. The remark beside the return says that two things must change if the root element changes class, and the root check becomes a third.

A test should pin down four things. An intact layout still inflates, and its tips object is built. A layout without layout_tips throws a NullPointerException ending in id/layout_tips. Each container given the wrong class throws a ClassCastException containing its own resource name, including the case where a child is missing as well. Finally, building the binding directly around a root without layout_tips behaves as it does now, which guards the callers that never go through inflate().

@@ -2,11 +2,14 @@
  * Builds the view binding for the R.layout.app_activity_ai_practice screen. inflate() inflates
  * that layout, finds a Lottie view and five included layouts on the root, and checks each
  * include's required children before wrapping them in a typed nested binding. The checks run in a
- * fixed order: lav_anim, then the avatar, back, control, history and start includes, each followed
- * by its children. The first missing id ends inflation with a NullPointerException that names the
- * resource. On success the constructor stores the root, the Lottie view and the five nested
- * bindings, copies them into alias fields, and builds a tips frame binding; getRoot() returns the
- * root cast according to layoutType.
+ * fixed order: the class of the root, lav_anim, then the avatar, back, control, history and start
+ * includes, each followed by its children, and last the layout_tips frame. The first missing id
+ * ends inflation with a NullPointerException that names the resource. A root, include or tips
+ * frame of a class its binding cannot use ends inflation with a ClassCastException that names the
+ * resource and both classes; this is settled before anything inside that container is searched.
+ * On success the constructor stores the root, the Lottie view and the five nested bindings, copies
+ * them into alias fields, and builds a tips frame binding; getRoot() returns the root cast
+ * according to layoutType.
  */
 package ai.practice.view;
 
@@ -150,9 +153,11 @@
         this.startLayout = layoutStart;
         this.frame = layoutStart;
         // Unlike every other view, the tips overlay is looked up here with findViewById on the
-        // whole root, not by inflate(), and it is cast straight to FrameLayout. It is therefore
-        // outside inflate()'s missing-view checks. It is also built anew each time the constructor
-        // runs, rather than being passed in like the other bindings.
+        // whole root and cast straight to FrameLayout, rather than being passed in like the other
+        // bindings. inflate() makes the same lookup beforehand and rejects a missing or unsuitable
+        // frame, so a binding built there always wraps a real one. Code that calls this constructor
+        // directly gets no such check: a root without layout_tips is allowed, and the tips binding
+        // is then built around null. The tips binding is built anew each time the constructor runs.
         this.tips = new AiPracticeFrameBinding((FrameLayout) rootView.findViewById(R.id.layout_tips));
     }
 
@@ -179,15 +184,22 @@
      * (id, avatarId, backId, controlId, historyId, startId). A failed lookup breaks out of that
      * level's block, and the throw right after the block turns the remembered id into a resource
      * name.
+     *
+     * @throws NullPointerException if a required view, including the layout_tips frame, is missing
+     * @throws ClassCastException if a view is found but has the wrong class; for the root, the five
+     *         includes and the tips frame the message names the resource
      */
     public static AiPracticeBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the returned getRoot() view goes.
         View rootView = inflater.inflate(R.layout.app_activity_ai_practice, null, false);
+        // The root is identified by its layout resource, since that is the file to correct when
+        // its class is wrong. It has to be a FrameLayout to match the layoutType of 0 used below.
+        checkViewType(rootView, R.layout.app_activity_ai_practice, FrameLayout.class);
         int id;
         // Breaking out of missingId skips all later lookups and lands on the final throw. At that
         // point id still holds the top-level id that failed: lav_anim, layout_avatar, layout_back,
-        // layout_control, layout_history or layout_start.
+        // layout_control, layout_history, layout_start or layout_tips.
         missingId: {
             id = R.id.lav_anim;
             LottieAnimationView lavAnim = (LottieAnimationView) ViewBindingUtils.findChildViewById(id, rootView);
@@ -203,6 +215,11 @@
             if (layoutAvatar == null) {
                 break missingId;
             }
+            // The class of an include is settled before any of its children is searched. An include
+            // of the wrong class is most likely the wrong layout altogether, and naming one of its
+            // missing children would then point at the wrong fault. Here id still holds the
+            // include's own id, so the message names the include.
+            checkViewType(layoutAvatar, id, MotionLayout.class);
             // avatarId records which child of layout_avatar is being checked, so the throw after
             // missingAvatarId can name it.
             int avatarId;
@@ -369,6 +386,9 @@
                 if (layoutBack == null) {
                     break missingId;
                 }
+                // ChatListBindings takes a ConstraintLayout as its root, so any other container is
+                // rejected here under the name of layout_back.
+                checkViewType(layoutBack, id, ConstraintLayout.class);
                 // backId plays the same role for layout_back's children that avatarId plays for
                 // the avatar include.
                 int backId;
@@ -451,6 +471,9 @@
                     if (layoutControl == null) {
                         break missingId;
                     }
+                    // VelroBexBinding also takes a ConstraintLayout, so a control include of
+                    // another class is rejected before its buttons are searched.
+                    checkViewType(layoutControl, id, ConstraintLayout.class);
                     // controlId records which child of layout_control is being checked, so the
                     // throw after missingControlId can name it.
                     int controlId;
@@ -580,6 +603,9 @@
                         if (layoutHistory == null) {
                             break missingId;
                         }
+                        // HistoryBinding takes a ConstraintLayout as well, so the history panel is
+                        // held to that class before its children are searched.
+                        checkViewType(layoutHistory, id, ConstraintLayout.class);
                         // historyId records which child of layout_history is being checked, so the
                         // throw after missingHistoryId can name it.
                         int historyId;
@@ -642,6 +668,9 @@
                             if (layoutStart == null) {
                                 break missingId;
                             }
+                            // ComplexFrameBinding is given a ConstraintLayout below, so a start
+                            // include of another class is rejected before its children are searched.
+                            checkViewType(layoutStart, id, ConstraintLayout.class);
                             // startId records which child of layout_start is being checked, so the
                             // throw after missingStartId can name it.
                             int startId;
@@ -679,9 +708,22 @@
                                         (ConstraintLayout) layoutStart, btnIntroVideo, ivIntroView,
                                         lavStart, spaceBottom1, viewBgBorder, 1);
 
+                                // The constructor looks the tips frame up by itself and accepts
+                                // null, so its presence has to be settled here. The lookup is the
+                                // same findViewById call on the same root, which means the view
+                                // checked here is the one the constructor wraps. It comes last, so
+                                // any other missing view is still the one that gets named.
+                                id = R.id.layout_tips;
+                                View layoutTips = rootView.findViewById(id);
+                                if (layoutTips == null) {
+                                    break missingId;
+                                }
+                                checkViewType(layoutTips, id, FrameLayout.class);
+
                                 // The layoutType of 0 matches the FrameLayout cast on rootView. If
                                 // the root element of app_activity_ai_practice ever changes class,
-                                // both this cast and that number must change together.
+                                // the class check made right after inflation, this cast and that
+                                // number must all change together.
                                 return new AiPracticeBinding((FrameLayout) rootView,
                                         lavAnim,
                                         bindingAvatar, bindingBack,
@@ -719,10 +761,30 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         String missingId;
-        // This line is reached when one of the six top-level views on rootView is absent. For
+        // This line is reached when one of the seven top-level views on rootView is absent. For
         // example, a missing layout_control leaves id set to R.id.layout_control, which becomes a
         // name ending in id/layout_control.
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a container found by inflate() can be cast to the class its binding needs. It
+     * accepts exactly what a cast accepts, so subclasses of the expected class pass. A mismatch is
+     * still a ClassCastException, as a plain cast would give, but the message also names the
+     * resource. view must not be null; missing views are reported before this is called.
+     *
+     * @param view the container that was found
+     * @param id the resource to name in the message, a view id or, for the root, the layout id
+     * @param type the class the container is cast to later
+     */
+    private static void checkViewType(View view, int id, Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
